The error-body reader is checked for bodies that cannot be parsed only with an HTML page. A refusal whose JSON breaks off partway, as when a connection drops mid-reply, is not covered. The tests should pin down that such a reply raises the same exception type as the HTML page wherever the text breaks off, so that a half-received message is never taken for a complete one.

The reader, StringUtils.b, is tested with two kinds of body today. The HTML page must raise JsonSyntaxException, and the complete body {"message":"Milk Run already closed"} must give back its message. A reply that starts as proper JSON and then stops lies between those two, and nothing covers it. It differs from the HTML page because Gson gets some way into the object before it fails, and by then it may already have read the message field.

The reader's result for such a body matters because code that handles refusals probably catches a fixed set of exception types. A different type would slip past it, and a partly filled MROrdersData would be worse, since it would look like a real answer. I therefore want the exact class checked, as the HTML case already does, and not merely that something is thrown.

I could pick one or two broken strings by hand, but each would exercise a single parser state. Taking every proper, non-empty start of the valid body covers a break inside the field name, before the colon, inside the message and just before the closing brace, with one short loop. The text has 37 characters, so the lengths run from 1 to 36. For this the JSON text has to be shared between the existing success check and the new one, so I move it into a property, closedJson, next to html. The success check still reads the same text, which also shows that the uncut body is good and that only the cut makes it fail.

Two inputs show the range. At length 1 the body is a lone opening brace, and Gson runs out of input while looking for a field name. At length 36 only the closing brace is missing, so the whole message is there, but the object never ends. Gson reports both as JsonSyntaxException, and the new test demands that for each. Under the present tests neither body is ever given to the reader, so a change that returned an object for the second one would go unnoticed. The assertion message includes the cut text, so a failure names the exact body that caused it.

I leave length 0 out on purpose. Gson's fromJson returns null for an empty document instead of throwing, so an empty body is a separate question, and whether the reader does anything special with it still has to be checked. The full length is left out because it parses. I also keep this at the reader and do not send cut bodies through the mock server, because the exception type is decided in the reader. Two comments need to follow: the one on html claims that it drives every parse-failure path, which stops being true, and the file's opening comment lists the bodies that are tested.

@@ -1,6 +1,7 @@
 /*
- * Checks how milk-run calls cope when the backend refuses with an HTML page instead of JSON.
- * StringUtils.b is tested directly on an HTML body and on a JSON body. A MockWebServer then stands
+ * Checks how milk-run calls cope when the backend refuses with an HTML page or with broken JSON.
+ * StringUtils.b is tested directly on an HTML body, on a JSON body and on every non-empty start of
+ * that JSON body, as a dropped connection would leave it. A MockWebServer then stands
  * in for Hobbit and answers 400 with HTML twice, first to a raw orders call and then to
  * MRUtils.fetchMilkRunOrders. hobbitAnswers must queue the replies and point DevUrls at the server
  * before either call is made, and tearDown shuts the server down after each test.
@@ -53,9 +54,14 @@
      */
     private val backend = MockWebServer()
     /**
-     * Gson cannot read this as JSON, so it drives every parse-failure path below.
+     * Gson cannot read this as JSON, so it drives the parse-failure paths below, except for the
+     * one that cuts [closedJson] short.
      */
     private val html = "<html><body>502 Bad Gateway</body></html>"
+    /**
+     * A refusal as the backend words it: readable when whole, unreadable when cut off.
+     */
+    private val closedJson = """{"message":"Milk Run already closed"}"""
 
     @After
     fun tearDown() = backend.shutdown()
@@ -81,8 +87,22 @@
         assertEquals(JsonSyntaxException::class.java, thrown?.javaClass)
 
         // A JSON error body parses, and its message is read out as sent.
-        val closed = Response.error<Any>(400, """{"message":"Milk Run already closed"}""".toResponseBody("application/json".toMediaType()))
+        val closed = Response.error<Any>(400, closedJson.toResponseBody("application/json".toMediaType()))
         assertEquals("Milk Run already closed", StringUtils.b(MROrdersData::class.java, closed)!!.message)
+    }
+
+    @Test
+    fun errorBodyReaderThrowsTheSameForJsonCutOffAnywhere() {
+        // The empty body is left out, because Gson does not treat it as a syntax error. The whole
+        // body is left out, because it parses.
+        for (length in 1 until closedJson.length) {
+            val cut = closedJson.take(length)
+            val refused = Response.error<Any>(400, cut.toResponseBody("application/json".toMediaType()))
+            val thrown = runCatching { StringUtils.b(MROrdersData::class.java, refused) }.exceptionOrNull()
+            // The longest cut lacks only the closing brace. Its message is complete, but it must
+            // not be handed out either.
+            assertEquals("cut off after: $cut", JsonSyntaxException::class.java, thrown?.javaClass)
+        }
     }
 
     @Test
